Turning on the dual screen switch on a device that has not granted overlay permission leaves the settings screen lying. The switch stays on and the "second display settings" link shows, yet the dual screen flag is not set. A user who saves at that point believes dual screen is on when it is not. On some systems the overlay permission page also does not exist, and opening it crashes the screen. The switch, its link and the stored flag should always agree. The user should still be led to a place where the permission can be granted.

The dual screen switch is handled in the default branch of `onSwitchChanged`. It first sets `tvSettingSecondDisplay` to VISIBLE or INVISIBLE straight from `isChecked`, before it knows whether the change will succeed. On API 23 and above, if `Settings.canDrawOverlays` is false, it shows the `tip_no_permission_authorize` toast and starts the `MANAGE_OVERLAY_PERMISSION` intent with request code 10087. It then returns without touching `is_dual_screen`. The comment there admits that a checked switch does not yet mean the flag is "1". The header comment says the same: the flag is left unchanged.

That gap is the real problem. Take an API 26 device without the permission, with `is_dual_screen` at "0" and the switch off. The user flips the switch on. Today the link becomes VISIBLE, the switch stays checked and the flag stays "0". If the user backs out of the permission page without granting it, the screen shows dual screen enabled with its settings link offered, but the data says otherwise. Whatever the fragment saves from `showData` will disagree with what the user sees.

A second weakness sits on the same path. The intent is started bare. On systems that ship without the overlay permission page, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onSwitchChanged` catches it, so the exception escapes the switch callback and takes the screen down.

I want one rule: the switch, the link and the flag always move together. When permission is missing, all three go back to off, and then the permission page opens. Once permission is granted, the user turns the switch on again and the normal path sets everything to on. I could instead try to finish the job when the user returns, by setting the flag after the activity result for 10087. That result arrives in the fragment, though, not in this listener. The fragment's handling of that request code probably has to be checked separately. Resetting the state at the moment of refusal keeps this class correct no matter what the fragment does later.

To keep this readable, I pull the shared part into a private `applyDualScreen(boolean)`. It sets the link's visibility and the flag together, in the same order as today: visibility first, then `setIs_dual_screen`. Both the plain off path and the refused path use it, so they cannot drift apart. Launching the permission page moves into a private `requestOverlayPermission`. It tries the overlay permission action first. If no activity resolves it, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which is the nearest place a user can still find the permission. If even that is missing, it gives up quietly; the toast has already told the user what is needed. Both launches keep request code 10087, now named `REQUEST_OVERLAY_PERMISSION`, so anything in the fragment keyed on that number sees the same code as before. Catching `ActivityNotFoundException` needs a new import.

To turn the switch back off, I use the `view` argument, since that is exactly the switch that fired, rather than reaching for a fragment field. The TTS failure path in `onResult` already calls `setChecked(false)` on a switch and then fixes the data by hand. I do the same: the state is reset explicitly through `applyDualScreen(false)`, and I do not rely on the switch calling back. If `SwitchButton.setChecked` does fire the listener, it probably re-enters with `isChecked` false and simply applies off a second time, which is harmless. If it does not, the explicit reset has already done the work.

The branch's structure gets simpler. An early return handles `!isChecked`. Then one condition, `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(...)`, covers both cases where the flag can be set directly. The short-circuit keeps `canDrawOverlays` from being called below API 23, so the existing API-23 comment stays true. What remains is the refused path. The trailing `return;` after the branch stays as the final statement.

With the change, the same API 26 example ends with the link INVISIBLE, the switch unchecked and `is_dual_screen` at "0", and the overlay page open. The same device with permission already granted gives the link VISIBLE and the flag "1", exactly as before. Below API 23 nothing changes: the flag is set to "1" and the link shows. Turning the switch off still gives INVISIBLE and "0". On a system without the overlay page, the previous crash becomes a visit to the app details page.

Types 0 to 3 and the TTS callback are untouched. The constructor signature stays the same, so the existing uses, which build listeners with types 0 through 5, compile and behave as before for every type except 4. The header comment has to change, because it currently promises that the flag is left unchanged on refusal. It will now describe the fall back to off and the details-page fallback. The inline comment about 10087 moves with the code and is reworded.

A test should pin down the refused path on API 23 and above. The flag must end at "0", the link at INVISIBLE and the switch unchecked, and an intent with request code 10087 must be started. It should also cover the granted path, where the flag is "1" and the link VISIBLE. A third case should resolve no activity for the overlay action and check that the details-settings intent is started instead of an exception escaping. The unchecked path should still yield "0" and INVISIBLE.

@@ -2,11 +2,13 @@
  * Applies POS machine switch changes to showData as "1"/"0" strings and handles TTS install
  * results for the speech switch. Types 0 to 3 each set one flag. Any other type controls the dual
  * screen flag and shows or hides its settings link. From API 23, turning dual screen on needs
- * overlay permission; without it, the flag is left unchanged and the system overlay settings page
- * opens instead.
+ * overlay permission; without it, the switch, its settings link and the flag all fall back to off
+ * and the system overlay settings page opens instead, or the app details page on systems that
+ * have no overlay settings page.
  */
 package com.garsavel.kpos.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,9 @@
 public final class SecondaryDisplayListener implements SwitchButton.SwitchChangeListener, TtsManager.TtsResultCallback {
     public final PosMachineFragment fragment;
     public final int type;
+
+    // Request code used for every settings page opened to ask for overlay permission.
+    public static final int REQUEST_OVERLAY_PERMISSION = 10087;
 
     public SecondaryDisplayListener(PosMachineFragment posMachineFragment, int type) {
         this.type = type;
@@ -64,28 +69,47 @@
                 fragment.showData.setIs_takeout(isChecked ? on : off);
                 return;
             default:
-                fragment.tvSettingSecondDisplay.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                if (isChecked) {
-                    // Settings.canDrawOverlays exists only from API 23; below that there is no
-                    // runtime overlay check here, so the flag is set directly.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        fragment.showData.setIs_dual_screen(on);
-                        return;
-                    }
-                    if (!Settings.canDrawOverlays(fragment.getContext())) {
-                        Toast.makeText(fragment.getContext(), R.string.tip_no_permission_authorize, Toast.LENGTH_SHORT).show();
-                        // Opens the overlay permission page for this package with request code
-                        // 10087; is_dual_screen is not set on this path, so a checked switch does
-                        // not yet mean the flag is "1".
-                        fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.getContext().getPackageName())), 10087);
-                        return;
-                    }
-                    fragment.showData.setIs_dual_screen(on);
-                } else {
-                    fragment.showData.setIs_dual_screen(off);
+                if (!isChecked) {
+                    applyDualScreen(false);
+                    return;
                 }
+                // Settings.canDrawOverlays exists only from API 23; below that there is no
+                // runtime overlay check here, so the flag is set directly.
+                if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(fragment.getContext())) {
+                    applyDualScreen(true);
+                    return;
+                }
+                Toast.makeText(fragment.getContext(), R.string.tip_no_permission_authorize, Toast.LENGTH_SHORT).show();
+                // Without the permission the flag cannot be "1", so the settings link, the flag and
+                // the switch all go back to off before the permission page opens; the user turns
+                // the switch on again once the permission is granted.
+                applyDualScreen(false);
+                view.setChecked(false);
+                requestOverlayPermission(fragment);
                 return;
         }
     }
 
+    // Keeps the settings link and the dual screen flag in step with each other.
+    private void applyDualScreen(boolean enabled) {
+        PosMachineFragment fragment = this.fragment;
+        fragment.tvSettingSecondDisplay.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        fragment.showData.setIs_dual_screen(enabled ? "1" : "0");
+    }
+
+    // Opens the overlay permission page for this package; where the system has no such page, the
+    // app details page is opened instead, as the closest place to grant the permission.
+    private static void requestOverlayPermission(PosMachineFragment fragment) {
+        Uri packageUri = Uri.parse("package:" + fragment.getContext().getPackageName());
+        try {
+            fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page to open; the toast already told the user what is missing.
+            }
+        }
+    }
+
 }
